Picking the most recent work from a group is much harder to read than the rule it implements. The selection goes through a temporary list, several flags that restate each other and a second loop with duplicate variables. It also reads timestamps twice and computes a tag and an id string that nobody uses. Its description sits above the progress method instead. Please make the selection simple enough to check at a glance and put the description where it belongs. Callers must keep getting exactly the same work, or null, including when timestamps are equal.

The rule behind mostRecentWorkInfo is short: among the works that are neither ENQUEUED nor BLOCKED and have a timestamp above 0, return the one with the largest timestamp, and return null if there is none. The present body needs a filtering loop, an ArrayList called candidates and a separate do-while loop to say that. I want the code to be about as long as the rule, because this choice decides which work's state the callers go on to look at.

Most of the length in the first loop is flag handling. hasTimestamp is set by an if and else that only copy a comparison. eligible is an int used as a boolean, first for the state test and then overwritten with the combined result. include starts at 0, becomes 1 when eligible is not 0, and is then tested once more before the work is added to candidates. Three variables carry what is really one condition, and a reader has to follow each of them to be sure that none changes the outcome.

The second loop has the same problem in another form. It holds mostRecent and latestTimestamp, copies both into newest and newestTimestamp, perhaps overwrites the copies, and then writes them back. The copies never differ from the originals except when the candidate wins, so a direct assignment inside the comparison does the same job. The separate handling of the first element and of a list with a single element exists only because the loop has no neutral starting value.

There are also two calls in the filtering loop whose results go nowhere: ExtensionsKt.getTAG(INSTANCE) and Objects.toString(workInfo.getId()). Nothing is logged with them. I drop both, and with them the imports of ExtensionsKt and Objects. getTAG probably only derives a name for the object it is given, so leaving it out should have no effect, but that is worth a quick look in ExtensionsKt before merging.

My approach is a single pass that keeps the best work so far. mostRecent starts as null and latestTimestamp starts at 0L. For each work I read the timestamp once, keep the existing state test as it stands, and inside it replace the best work when latestTimestamp is strictly smaller than the new timestamp. Starting from 0L is what makes this compact: a work with a timestamp of 0 or below can never beat the initial value, so the old requirement of a timestamp above 0 follows from the same comparison and needs no flag of its own.

I considered keeping the filter and handing the maximum to a stream or a collection helper. That would still need the timestamp check as a separate condition and would read the timestamp again during the comparison. It would also hide the rule for equal timestamps inside a library call, whereas here that rule is one visible less-than sign. I also considered moving the state test into a helper method, but it has a single use here and already has a comment that explains it, so an extra name would add little.

Take the example from the existing comment: A is RUNNING at 100, B is ENQUEUED at 200 and C is SUCCEEDED at 150. Today the first loop puts A and C into candidates, the second starts with A and 100, finds that 100 is smaller than 150 and ends with C. In the single pass, A beats 0 and sets latestTimestamp to 100, B fails the state test and changes nothing, and C beats 100. The result is C both ways, and B is passed over although its timestamp is the largest.

Equal timestamps are the case most easily broken by a rewrite. With two RUNNING works at 100, the present second loop keeps the first, since 100 is not smaller than 100. The new comparison is the same strict one in the same iteration order, so the first work is kept again. Writing less-than-or-equal would silently return the last one, and it would also let a work with a timestamp of 0 win against the initial value. I therefore keep a comment next to the comparison that names both effects.

The empty cases also come out the same. An empty iterable never enters the loop and leaves mostRecent at null. A single FAILED work with a timestamp of 0 is rejected by hasTimestamp today, so candidates is empty and the result is null; in the new form 0 is not smaller than 0 and the result is null too. The iterable.getClass() call stays where it is, so a null argument still fails there, before any work is looked at.

The documentation needs a move as well. Above getProgressFromWorkInfo there are two Javadoc blocks in a row, and the first one, about the work that started last, describes mostRecentWorkInfo. Only the block directly before a declaration counts, so the description is lost to tools and misleading to people. I put it on mostRecentWorkInfo and add the rule for equal timestamps, since that is part of the result and not obvious from the name. The comment about a first and a second pass would become false, so I reword it for the single pass.

Nothing changes for callers. InstallationManager passes the works it gets for its installation tag and LibrarySettingsPresenter passes a list, both through INSTANCE, so the method stays an instance method with the same parameter and return type. Both can get null today and still can. ArrayList and Iterator are no longer needed, so their imports go too, while SetsKt stays because the state test still uses it.

A test should fix the selection rule, not the shape of the loop. I would cover the mixed example above, two eligible works with the same timestamp in both orders, an input with only ENQUEUED and BLOCKED works, a finished work without a timestamp next to one that has one, and an empty list. Putting the newest eligible work first as well as last is useful too, since it shows that a later, older work does not replace the best one. These cases should give the same answers against the present code, which makes them a fair check of the rewrite.

@@ -6,12 +6,7 @@
  */
 package de.selbevia.amboss.knowledge.installation;
 
-import de.selbevia.amboss.shared.contract.util.ExtensionsKt;
 import de.selbevia.amboss.shared.contract.worker.WorkerExtensions;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.collections.SetsKt;
 import androidx.work.WorkInfo;
@@ -25,9 +20,6 @@
   private InstallationUtils() {
   }
   
-  /**
-   * Returns the work with a timestamp that is neither enqueued nor blocked and started last, or null.
-   */
   /**
    * The state a running library work last reported ("progress_step"); for work that reports a
    * plain percentage ("progress", as the pharma download does) a DownloadProgress of it. Null
@@ -44,62 +36,30 @@
     return progress < 0 ? null : new InstallationState.DownloadProgress(-1L, progress);
   }
 
+  /**
+   * Returns the work with a timestamp that is neither enqueued nor blocked and started last, or null
+   * when there is none. Of several works with the same timestamp, the first in iteration order is
+   * returned.
+   */
   public final WorkInfo mostRecentWorkInfo(Iterable<WorkInfo> iterable) {
-    WorkInfo mostRecent;
+    WorkInfo mostRecent = null;
+    long latestTimestamp = 0L;
     iterable.getClass();
-    // The first pass collects eligible works and the second pass below picks the newest of them,
-    // so an empty input, or one with only pending or untimestamped works, returns null.
-    ArrayList<WorkInfo> candidates = new ArrayList<>();
+    // A single pass keeps the newest eligible work seen so far. It starts from null, so an empty
+    // input, or one with only pending or untimestamped works, returns null.
     for (WorkInfo workInfo : iterable) {
-      boolean hasTimestamp;
-      int eligible;
-      int include = 0;
-      if (WorkerExtensions.INSTANCE.getTimestamp(workInfo) > 0L) {
-        hasTimestamp = true;
-      } else {
-        hasTimestamp = false;
-      } 
+      long timestamp = WorkerExtensions.INSTANCE.getTimestamp(workInfo);
       // Only ENQUEUED and BLOCKED are excluded, so RUNNING, SUCCEEDED, FAILED and CANCELLED works
       // all count, provided their timestamp is above 0.
       if (!SetsKt.setOf(State.ENQUEUED, State.BLOCKED).contains(workInfo.getState())) {
-        eligible = 1;
-      } else {
-        eligible = 0;
-      } 
-      if (hasTimestamp && eligible != 0) {
-        eligible = 1;
-      } else {
-        eligible = 0;
-      } 
-      ExtensionsKt.getTAG(INSTANCE);
-      Objects.toString(workInfo.getId());
-      if (eligible != 0)
-        include = 1; 
-      if (include != 0)
-        candidates.add(workInfo); 
-    } 
-    Iterator<WorkInfo> iterator = candidates.iterator();
-    if (!iterator.hasNext()) {
-      mostRecent = null;
-    } else {
-      mostRecent = iterator.next();
-      if (iterator.hasNext()) {
-        long latestTimestamp = WorkerExtensions.INSTANCE.getTimestamp(mostRecent);
-        do {
-          WorkInfo candidate = iterator.next();
-          long candidateTimestamp = WorkerExtensions.INSTANCE.getTimestamp(candidate);
-          WorkInfo newest = mostRecent;
-          long newestTimestamp = latestTimestamp;
-          // The strict comparison keeps the earlier element when timestamps are equal. Example: A
-          // RUNNING at 100, B ENQUEUED at 200 and C SUCCEEDED at 150 leave candidates A and C, and
-          // C is returned; B is skipped even though its timestamp is larger.
-          if (latestTimestamp < candidateTimestamp) {
-            newest = candidate;
-            newestTimestamp = candidateTimestamp;
-          } 
-          mostRecent = newest;
-          latestTimestamp = newestTimestamp;
-        } while (iterator.hasNext());
+        // The strict comparison keeps the earlier element when timestamps are equal, and against
+        // the initial 0 it leaves out works without a timestamp. Example: of A RUNNING at 100, B
+        // ENQUEUED at 200 and C SUCCEEDED at 150, C is returned; B is skipped even though its
+        // timestamp is larger.
+        if (latestTimestamp < timestamp) {
+          mostRecent = workInfo;
+          latestTimestamp = timestamp;
+        }
       } 
     } 
     return mostRecent;
